Contribution scores in the ranking are always shown as their full digit string, so large values such as 1234567 crowd or overflow the narrow score column in each row. Rankings with big totals need a way to show scores in a short thousands/millions form like "1.2M". Existing screens should keep today's full-number display unless they opt in.

Right now `convert` ends by writing `String.valueOf(item.getScore())` straight into `tvNumber`. The comment above it says the score is shown as its decimal string. Nothing shortens it. A top contributor with a seven- or eight-digit score gets every digit in a column that sits beside the avatar and nickname. That is the one spot in the row where the content length is unbounded. The rank badge and medal are fixed size, and the nickname is a short string.

I want an opt-in compact mode on the adapter: a boolean field that defaults to false and a public `setCompactScore(boolean)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind. Keeping false as the default means every current caller gets exactly the same text as today. Screens with big totals can switch the mode on. I prefer a setter to a second constructor parameter because the constructor is what callers already use, and a flag can be changed after the adapter is attached.

The formatting goes in a private `formatScore(String)` that takes the same `String.valueOf(...)` result the code already builds. That way it does not depend on the exact numeric type `getScore()` returns. It tries `Long.parseLong`. If that throws, as it would for a decimal string, it returns the value untouched. Any absolute value below 10000 also stays untouched, so small rankings look the same in either mode. From 10000 up it uses a "K" suffix, and from 1000000 up an "M" suffix. It keeps one decimal, truncated rather than rounded, so a score is never shown further from zero than it is. Rounding would turn 999999 into "1000.0K", which truncation avoids. A trailing ".0" is dropped, and a negative score keeps its minus sign. `Math.abs(Long.MIN_VALUE)` stays negative, so that value falls under the 10000 check and comes back unchanged instead of producing garbage.

Some examples. A score of 12549 shows as "12549" under the current lines and still does when the flag is off. With compact mode on it shows "12.5K", because 12549 / 100 = 125 tenths. 1234567 becomes "1.2M". 999999 becomes "999.9K". 20000 becomes "20K". 9999 stays "9999". The comment above the `tvNumber` line has to change, since the decimal string is now only the default and not the only form.

A test should pin down the default path: with compact off, 12549 still binds as "12549". With compact on it should check the boundary at 9999 versus 10000, the K-to-M switch at 1000000, truncation at 999999, the dropped ".0" for 20000, a negative large value such as -15000 giving "-15K", and an unparseable value passing through unchanged.

@@ -17,6 +17,40 @@
 public class ContributionAdapter extends BaseQuickAdapter {
     public ContributionAdapter(@Nullable List data) {
         super(R.layout.item_contribution_rank,data);
+    }
+
+    private boolean compactScore = false;
+
+    // When enabled, scores of 10000 and above are shortened to e.g. "12.5K" or "1.2M".
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(String value) {
+        if (!compactScore) {
+            return value;
+        }
+        long score;
+        try {
+            score = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        long abs = Math.abs(score);
+        if (abs < 10000) {
+            return value;
+        }
+        String suffix = "K";
+        long unit = 1000;
+        if (abs >= 1000000) {
+            suffix = "M";
+            unit = 1000000;
+        }
+        // Truncate to one decimal so a score is never shown larger than it is.
+        long tenths = abs / (unit / 10);
+        long frac = tenths % 10;
+        return (score < 0 ? "-" : "") + (tenths / 10) + (frac == 0 ? "" : "." + frac) + suffix;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -47,9 +81,9 @@
                 baseViewHolder.setText(R.id.tvRank,String.valueOf(item.getRank()));
         }
         // The avatar loads through Glide with a placeholder; the score is shown as its decimal
-        // string.
+        // string, or in compact form when setCompactScore(true) was called.
         GlideUtils.loadPlaceholderImage(mContext,item.getHeadImg(),baseViewHolder.getView(R.id.ivAvatar));
         baseViewHolder.setText(R.id.tvNickName,item.getNick());
-        baseViewHolder.setText(R.id.tvNumber,String.valueOf(item.getScore()));
+        baseViewHolder.setText(R.id.tvNumber,formatScore(String.valueOf(item.getScore())));
     }
 }
